The notification branches of ListCollector.invoke each spread a single call over throwaway locals whose names mislead and differ between branches. They should read as the same short step, differing only in the loader, so that a real difference stands out. Results must not change.

For kind 0, kind 2 and the default, invoke does one thing: it casts options to Notification2, builds a loader from that value and this.owner, and returns k0_2.l with null, the loader and 3. Each branch takes two locals to say so, and both are read exactly once. The names do not help either. A Notification2 is called visibility, and the loader is coroutine in one branch but classHelper in the other two. A reader has to compare the branches closely to learn that only the loader class differs.

I will build the loader directly in the argument position, with the cast inside its constructor call. All three branches then have one shape, and the class name is the only thing that varies. I considered a small helper that supplies null and 3, but it would need a parameter type common to the three loaders. Nothing in these branches establishes one, and guessing it could change how the k0_2.l call resolves. I also considered a single cast above the switch, but that is only right if every kind receives a Notification2, which is probably not so. Keeping the cast in each branch avoids that assumption.

With kind 0 and a Notification2 n, today's code passes null, an ExpandIconLoader made from n, the owner and null, and then 3. The new form passes the same three arguments. With kind 2 and a String, the cast fails with a ClassCastException before the loader's constructor runs, both now and afterwards. A null options value passes the cast in both forms and reaches the loader as null.

The constructor and the signature of invoke stay as they are, so ListProvider, which creates these collectors, needs no change. A test should pin down which loader each of 0, 2 and some other value such as 7 leads to, and that a value of the wrong type still raises ClassCastException in those branches.

@@ -37,13 +37,9 @@
     public final Object invoke(Object options) {
         switch (this.kind) {
             case 0: {
-                Notification2 visibility = (Notification2) options;
-
-                ExpandIconLoader coroutine = new ExpandIconLoader(visibility, this.owner, null);
-
                 return k0_2.l(
                         null,
-                        coroutine,
+                        new ExpandIconLoader((Notification2) options, this.owner, null),
                         3
                 );
             }
@@ -65,29 +61,17 @@
                 );
             }
             case 2: {
-                Notification2 visibility = (Notification2) options;
-
-                TitleStateLoader classHelper = new TitleStateLoader(visibility, this.owner, null);
-
                 return k0_2.l(
                         null,
-                        classHelper,
+                        new TitleStateLoader((Notification2) options, this.owner, null),
                         3
                 );
             }
 
             default: {
-                Notification2 visibility = (Notification2) options;
-
-                CollapseIconLoader classHelper = new CollapseIconLoader(
-                        visibility,
-                        this.owner,
-                        null
-                );
-
                 return k0_2.l(
                         null,
-                        classHelper,
+                        new CollapseIconLoader((Notification2) options, this.owner, null),
                         3
                 );
             }
